BorderDrawable always starts with the same fixed 3dp outline, and a caller who wants a thicker or thinner one has to supply a whole Paint. Let callers choose the outline width in pixels at any time, including after the outline rect has been set, with the stroke still kept inside that rect. Borders that never ask for another width must look exactly as they do now.

The width of the outline comes from STROKE_WIDTH, a static constant converted from 3dp, and the no-argument constructor creates its own Paint, which it probably configures with that value. A caller who builds a border that way has no direct control over its thickness. The remaining route is to hand in a different Paint, which means repeating style and colour just to change one number. PatchView creates its borders with the no-argument constructor and then sets a colour, so a width setter would fit that usage naturally.

Simply forwarding a width to the Paint is not enough. setOutlineRect reads the stroke width once, halves it, and stores only the already shrunk rect in bounds. The original rect is gone afterwards, so a later width change leaves an inset that belongs to the old stroke. Take a rect of 0,0,100,100 and a 9px stroke: the half stroke truncates to 4 and bounds becomes 4,4,96,96. If the Paint's stroke then grows to 20px, bounds under the present lines stays at 4,4,96,96, and a centred stroke reaches from -6 to 106, six pixels outside on every side.

I therefore keep the rect as the caller gave it in a second field, outlineRect, and derive bounds from it in one helper that both setOutlineRect and the new setStrokeWidth use. In the same example the helper starts again from 0,0,100,100, insets by 10 and gives 10,10,90,90, so the stroke ends exactly at the edges. Adjusting bounds by the difference between old and new half widths would avoid the extra field, but it would depend on bounds having been inset with the Paint's current width, which need not hold once the Paint has been swapped or modified from outside. Recomputing from the source rect has no such dependency. The helper also reads the width back from the Paint rather than from the argument, so the inset always matches what the Paint really holds.

The width is in pixels because the rects and Paint's own stroke width are in pixels too; a caller who thinks in dp converts first. If no rect has been given yet, outlineRect is empty and setStrokeWidth leaves bounds alone, since insetting an empty rect would turn it inside out. The next setOutlineRect then picks up the new width anyway. The truncation to int stays, so 9px still insets by 4 and existing borders keep their geometry. A Paint passed in by a caller is modified in place, so anyone sharing one Paint between borders changes the width for all of them, and I note that in the comment. A stroke wider than the rect still produces an inverted inset rect, as the arithmetic already does today, and I leave that as it is.

A test should pin down both orders: width before rect and width after rect must draw the same rect, 10,10,90,90 for 20px on 0,0,100,100. It should also check that a 9px stroke still gives 4,4,96,96, that two successive width changes do not accumulate insets, and that changing the Rect object after passing it in has no effect, because outlineRect holds a copy.

@@ -29,6 +29,11 @@
 
     private Paint paint;                           // 只用来绘制边框
     private Rect bounds = new Rect();
+    /**
+     * The rect last given to setOutlineRect, before the inset. Kept so that the inset can be
+     * worked out again when the stroke width changes.
+     */
+    private final Rect outlineRect = new Rect();
 
     public BorderDrawable() {
         this.paint = new Paint();
@@ -71,11 +76,29 @@
         this.paint = paint;
     }
 
+    /**
+     * Sets the width of the outline in pixels. An outline rect that is already set is inset again,
+     * so the stroke stays inside it. This changes the current paint itself, so other users of a
+     * shared paint see the new width too.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        // Without an outline rect there is nothing to inset yet.
+        if (!outlineRect.isEmpty()) {
+            updateInsetRect();
+        }
+    }
+
     public void setOutlineRect(@NonNull Rect rect) {
+        outlineRect.set(rect);
+        updateInsetRect();
+    }
+
+    private void updateInsetRect() {
         // The half stroke is truncated to int: a 9px stroke gives 4, so rect 0,0,100,100 becomes
         // 4,4,96,96.
         int borderWidth = (int) (paint.getStrokeWidth() / 2);
-        bounds.set(rect);
+        bounds.set(outlineRect);
         bounds.inset(borderWidth, borderWidth);
     }
 
